The script's lookup commands misbehave on missing or malformed arguments. A bare "click" or a "type" with no field acts on whatever node comes first on the screen. A bare "swipe" can dismiss a card that has no text, and a bare "share" sends an empty share. "click Save #0", or a #N too large for an int, throws and ends the whole session.

Malformed input should leave the screen alone and be reported like any other miss. The shared helpers used by the tests should also refuse a blank name, so a step cannot land on an unintended node.

I am looking at how each command's argument reaches a lookup. In run only the command word is split off, so a line that is just "click", "type", "swipe" or "share" leaves rest as the empty string. Each branch passes that string on unchanged.

For click the empty string is the worst case. With no " #N" suffix, want is "" and index is 0. The exact pass keeps clickables whose name is the empty string, which can be an icon button without a description. If there are none, the substring pass keeps every clickable, because every name contains "". Either way found.get(0) is clicked, so a bare "click" presses some node, and report prints nothing because click returned that node's result. type has the same fault. field is "", every label and placeholder text starts with "", and the first text field on screen receives the text. For swipe, an empty text turns the test into (n.text() + " ").startsWith(" "). That holds for a card whose text is empty or begins with whitespace, so a bare swipe can still dismiss a card. share with no argument delivers an ACTION_SEND whose EXTRA_TEXT is empty.

The suffix parsing in click has a separate fault. The pattern "(.*) #(\\d+)" accepts "#0", so index becomes -1. The guard found.size() > index is then true even for an empty list, and found.get(-1) throws IndexOutOfBoundsException. The pattern also accepts any number of digits, so Integer.parseInt throws NumberFormatException on something like "#12345678901". Both exceptions leave run, the test fails, and server.stop() at the end of run is never reached. One typo costs the whole replayed session.

I want the fix in two layers. In run, before any dispatch, a click, type, swipe or share with an empty rest prints "! type needs FIELD" or "! click needs TEXT" and continues. It skips settle and the dump, as the unknown-command branch already does, so the screen is simply kept. I keep "type FIELD" with no text allowed, because typing the empty string into a named field is a legitimate way to clear it. In the helpers, click, type and swipe return false when the name they look for is blank after trimming. That covers the Kotlin steps, which call these helpers directly and which the run-level check does not protect. Returning false fits the existing contract: every caller already treats false as "nothing matched", either through report or through assertTrue with a dump of the screen.

For the index, I parse inside a try and return false on NumberFormatException, then return false when index is below zero. I considered tightening the pattern to "[1-9]\\d{0,8}" instead. Then "Save #0" would fall through as literal text and be searched for with its suffix. That works by accident and hides the intent, so I prefer explicit checks next to the comment that explains the "#N" convention. The blank check on want also covers a text like " #2" from a caller: the pattern matches with an empty first group, and that is just as meaningless as an empty text.

As examples, "click Сохранить #0" currently throws from found.get(-1). With the checks, click returns false and run prints `! nothing clickable shows "Сохранить #0"`, then settles and dumps the unchanged screen. A bare "type" currently types "" into the first field. Now run prints "! type needs FIELD" and moves to the next line. "type Новый new-secret12" behaves exactly as before, and so does every non-blank click, swipe and type that the steps make today.

Comments have to follow the behaviour. The javadocs of click, type and swipe gain the blank and bad-index cases, and the new checks get short comments saying why a blank needle would match arbitrarily. The remaining comments in run still hold. A test should pin down four things. "#0" and an overlong "#N" return false without throwing. A blank field in type leaves every field's value alone. A bare swipe dismisses no card. A replayed command file with a bare "click" line still runs to quit and stops the server.

@@ -95,6 +95,12 @@
             // пароль и войти" clicks the whole text.
             String[] w = line.split("\\s+", 2);
             String rest = w.length > 1 ? w[1] : "";
+            // click, swipe and share act on TEXT and type on FIELD; without it they would pick an
+            // arbitrary node (or share nothing), so the command is refused and the screen kept.
+            if (rest.isEmpty() && (w[0].equals("click") || w[0].equals("type") || w[0].equals("swipe") || w[0].equals("share"))) {
+                System.out.println("! " + w[0] + " needs " + (w[0].equals("type") ? "FIELD" : "TEXT"));
+                continue;
+            }
             if (w[0].equals("quit")) {
                 break;
             } else if (w[0].equals("click")) {
@@ -174,13 +180,31 @@
         return icons.isEmpty() ? "" : String.valueOf(icons.get(0).get("contentDescription"));
     }
 
-    /** Clicks the first (with " #N" the N-th) enabled clickable whose name (see name) is TEXT, else that contains it. */
+    /**
+     * Clicks the first (with " #N" the N-th) enabled clickable whose name (see name) is TEXT, else that contains it;
+     * false if TEXT is blank or N is not a count from 1.
+     */
     public static boolean click(MainActivity activity, String text) {
         // "Глаголы #2" gives want "Глаголы" and index 1, the second match; without the suffix,
         // index is 0.
         Matcher nth = Pattern.compile("(.*) #(\\d+)").matcher(text);
         String want = nth.matches() ? nth.group(1) : text;
-        int index = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : 0;
+        // A blank want is contained in every name, so the substring pass would click the first
+        // clickable on screen.
+        if (want.trim().isEmpty()) {
+            return false;
+        }
+        // "#0" would give index -1, which every list passes, and get(-1) would throw; a number
+        // too large for an int would throw while parsing. Neither names a match.
+        int index;
+        try {
+            index = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
         // Toggles count as clickable even without a click handler.
         List<Node> all = activity.composition.root().findAll(n -> n.clickHandler() != null || n.get("onCheckedChange") != null);
         // Exact names are tried first; if fewer than index + 1 nodes match exactly, the substring
@@ -194,8 +218,13 @@
         return false;
     }
 
-    /** Swipes the first list card (SwipeToDismissBox) whose text is TEXT or starts with it. */
+    /** Swipes the first list card (SwipeToDismissBox) whose text is TEXT or starts with it; false if TEXT is blank. */
     public static boolean swipe(MainActivity activity, String text) {
+        // A blank TEXT would pick the first card whose text is empty or starts with whitespace;
+        // it names no card.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
         // Appending a space to both sides makes the prefix end on a word boundary: "carry" matches
         // "carry on …", but "car" does not.
         return run(activity.composition.root().findAll(n -> n.kind.equals("SwipeToDismissBox") && (n.text() + " ").startsWith(text + " ")), "onSwipe");
@@ -214,8 +243,13 @@
         return !nodes.isEmpty();
     }
 
-    /** Types into the first text field whose label (or placeholder) starts with FIELD (case-insensitive). */
+    /** Types into the first text field whose label (or placeholder) starts with FIELD (case-insensitive); false if FIELD is blank. */
     public static boolean type(MainActivity activity, String field, String text) {
+        // A blank field is a prefix of every label, so it would type into the first field on
+        // screen; it names none.
+        if (field.trim().isEmpty()) {
+            return false;
+        }
         // Text fields are the nodes that carry onValueChange; their label or placeholder children
         // hold the caption that is matched.
         for (Node n : activity.composition.root().findAll(x -> x.get("onValueChange") != null)) {
